The proportional image button can only get its aspect ratio and driving side from XML attributes, and only when it is built through the attribute-taking constructors. Code that creates the button directly, or that needs a different shape later (a layout switching between a wide and a tall variant, say), has no way to change either value short of building a new view. The ratio and the driving side should be readable and changeable at run time, the button should re-measure when they change, and nonsensical ratios such as zero or negative values should be refused up front.

Today the button holds two pieces of state that shape its measurement: `aspectRatio`, which is width divided by height and defaults to 4, and `base`, a `SizeBase` that says which side drives the other. Both are private and only `readAttributes` ever assigns them, from the `PropSet` styleable in the two constructors that take an `AttributeSet`. The plain `Context` constructor leaves the defaults in place for good, so a button created in code is stuck at 4:1, width-driven, for its whole life.

The need is plain from `onMeasure`: everything there reads `aspectRatio` and `base` at measure time, so changing them later is safe as long as a new layout pass is requested. Nothing caches a derived size. That makes public accessors the natural fit, with each setter calling `requestLayout()` so the next measure pass picks up the new value. I only request a layout when the value actually differs, so repeated calls with the same ratio or base do not churn the hierarchy.

For the setters to be usable from outside the package, `SizeBase` has to be public; today it is package-private. Widening it to public is compatible, since anything in the package that names it keeps compiling. The constant names and order stay exactly as they are, so the XML mapping in `readAttributes` (1 for WIDTH, 2 for HEIGHT, 3 for NONE) is untouched.

The ratio setter validates its input. Under the current code a ratio of zero makes `width/aspectRatio` infinite in the WIDTH branch, and `Math.round` of positive infinity gives `Integer.MAX_VALUE`, which is only capped when the height spec is positive and not UNSPECIFIED; otherwise the button asks for an absurd height. A negative ratio yields a negative measured size, and NaN rounds to 0. I reject anything that is not strictly positive and finite with an `IllegalArgumentException`, written as `!(ratio > 0)` so NaN fails too, plus `Float.isInfinite`. I deliberately leave the XML path alone: it currently accepts whatever the attribute holds, and turning a bad attribute into a constructor exception would change behaviour for existing layouts, which this work does not ask for.

People usually think of ratios as pairs like 16:9 rather than 1.777…, so I add an overload taking two ints that checks both are positive and delegates to the float setter. Doing the division in float avoids the integer-division trap where 16/9 would become 1. The base setter refuses null, because `onMeasure` switches on `base` and a null there would throw during layout, far from the call that caused it; failing at the setter points at the real mistake.

Two examples. A width-based button measured with an exact width of 120 and an AT_MOST height of 100 gets 120/4 = 30 today, and that cannot change without recreating the view. With the new lines, calling `setAspectRatio(2f)` requests a layout and the next pass yields 60, still under the cap of 100. Calling `setAspectRatio(16, 9)` instead gives a ratio of about 1.778, and with an exact width of 160 the height becomes `Math.round(160/1.778)` = 90. Switching to `SizeBase.HEIGHT` with an exact height of 50 and the default ratio makes the ideal width 200, capped only by a smaller positive bounded width spec, just as the existing HEIGHT branch already does.

The header comment says the driving side is picked by an XML attribute in the constructors, and the field comment presents 4 only as a fixed default; both need a word that the values can also be changed from code, otherwise they become misleading. The class-level measuring description stays accurate since `onMeasure` itself is unchanged.

A test should pin down that each setter updates the getter, that setting a different value triggers a re-measure with the new dimensions while setting the same value does not, that 0, a negative number, NaN and infinity are all rejected by the float setter, that a zero or negative side is rejected by the pair overload, that 16 and 9 produce 16/9 rather than 1, and that `setSizeBase(null)` throws without altering the current base.

@@ -1,6 +1,7 @@
 /*
- * Image button that derives one side from the other by an aspect ratio. The driving side is picked
- * by an XML attribute read in the attribute-taking constructors. Measuring falls back to the
+ * Image button that derives one side from the other by an aspect ratio. The ratio and the driving
+ * side are read from XML attributes in the attribute-taking constructors and can be changed later
+ * from code, which lays the button out again. Measuring falls back to the
  * normal ImageButton pass when both specs are exact and positive, or when the base is NONE.
  * Otherwise it fixes the base side and computes the other.
  */
@@ -16,11 +17,13 @@
 public final class PropImageButton extends ImageButton
 {
     /**
-     * Width divided by height. The default 4 makes a 120-pixel-wide button 30 pixels tall.
+     * Width divided by height. The default 4 makes a 120-pixel-wide button 30 pixels tall. It can
+     * be replaced from XML or through setAspectRatio.
      */
     private float aspectRatio = 4.0f;
 
-    enum SizeBase { WIDTH, HEIGHT, NONE }
+    /** Side that drives the measurement; the other side is derived from it by the ratio. */
+    public enum SizeBase { WIDTH, HEIGHT, NONE }
     private SizeBase base = SizeBase.WIDTH;
 
     public PropImageButton(Context context) { super(context); }
@@ -51,6 +54,48 @@
             base = SizeBase.NONE;
         }
         array.recycle();
+    }
+
+    /** Returns the width divided by height used when measuring. */
+    public float getAspectRatio() { return aspectRatio; }
+
+    /**
+     * Sets the width divided by height and lays the button out again if it changed. The ratio must
+     * be positive and finite.
+     */
+    public void setAspectRatio (float ratio)
+    {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /** Sets the ratio from a width and height pair, so 16 and 9 give 16/9. Both must be positive. */
+    public void setAspectRatio (int width, int height)
+    {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ratio sides must be positive: " + width + ":" + height);
+        }
+        setAspectRatio((float)width/height);
+    }
+
+    /** Returns the side that drives the measurement. */
+    public SizeBase getSizeBase() { return base; }
+
+    /** Picks the side that drives the measurement and lays the button out again if it changed. */
+    public void setSizeBase (SizeBase sizeBase)
+    {
+        if (sizeBase == null) {
+            throw new IllegalArgumentException("Size base must not be null");
+        }
+        if (sizeBase != base) {
+            base = sizeBase;
+            requestLayout();
+        }
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
